The payment page's redirect checks normalize the navigation URL but compare it with the OK and fail URLs exactly as the transaction response gives them. A redirect that differs only in form can miss both, so it opens in an external tab and the payment result is never handled. Both sides should be compared in the same normalized form.

In `shouldOverrideUrlLoading` the request URL goes through `StringExtensions.normalizeUrl` before it is compared, and the result is matched with `equals` against `result.getOkUrl()` and `result2.getFailUrl()`. Those two values are used raw. The comparison is therefore lopsided. Whatever `normalizeUrl` changes in the request URL, it does not change in the configured URLs. If it probably lowercases the scheme and host or trims a trailing slash, as its name suggests, then an OK URL from the gateway that has an upper-case host or a trailing slash can never be equal to any normalized request URL. Such a redirect falls through to the last branch. That branch starts a tab intent and returns true, so the success task and `handlePaymentResult` are never reached. The user lands outside the app with the payment unconfirmed.

A lenient comparison, such as ignoring case or stripping slashes in place, would duplicate rules that already live in `normalizeUrl` and could drift from them. Running both configured URLs through the same `normalizeUrl` keeps a single definition of "same URL". The normalized request value is still computed once and used for both checks.

Null has to stay null. With no transaction response or no result, `okUrl` and `failUrl` are null today, and `equals(null)` is false, so the request falls through. `normalizeUrl` is probably declared non-null, so I normalize only when the value is present, and the existing comments about the null case remain true. I also reword the comment that speaks of normalizing only "the raw URL". Logging, blanking the view, the return values and the tab intent stay as they are.

An example of the mismatch: the response carries an OK URL ending in "/ok/", and the gateway redirects to that same address. Today, if `normalizeUrl` trims the trailing slash, the request becomes ".../ok" while `okUrl` stays ".../ok/". They do not match, the fail check misses too, and the link goes to a tab. Once both sides are normalized they are equal, the view is blanked, and `PaymentSuccessTask` runs. A test should cover an OK URL and a fail URL that differ from the redirect only in a way `normalizeUrl` removes, and should check that a missing response still falls through to the tab intent.

@@ -59,14 +59,19 @@
         // Ignore query and fragment part of the link in the log.
         String requestUrl = StringExtensions.substringBefore(StringExtensions.substringBefore(uri.toString(), "?"), "#");
         Logger.INSTANCE.logInfo(this, "PaymentDirectActivity", "shouldOverrideUrlLoading requestUrl: " + requestUrl);
-        // The raw URL is normalized before it is compared; the shortened form above is used only
-        // for the log.
+        // The raw URL is normalized before it is compared, and so are the OK and fail URLs below;
+        // the shortened form above is used only for the log.
         String normalizedUrl = StringExtensions.normalizeUrl(uri.toString());
         CreateTransactionResponse transactionResponse = this.activity.transactionResponse;
         // If no transaction response exists yet, okUrl is null and equals(null) is false, so the
         // URL falls through to the later checks.
         CreateTransactionResult result = transactionResponse != null ? transactionResponse.getResult() : null;
         String okUrl = result != null ? result.getOkUrl() : null;
+        if (okUrl != null) {
+            // The configured URL goes through the same normalization as the request URL, so both
+            // sides are compared in the same form.
+            okUrl = StringExtensions.normalizeUrl(okUrl);
+        }
         if (normalizedUrl.equals(okUrl)) {
             // The page is replaced with a blank one before the success handling starts.
             view.loadUrl("about:blank");
@@ -82,6 +87,9 @@
             if (result2 != null) {
                 failUrl = result2.getFailUrl();
             }
+        }
+        if (failUrl != null) {
+            failUrl = StringExtensions.normalizeUrl(failUrl);
         }
         // failUrl is null when there is no response or result, so this never matches in that case.
         if (normalizedUrl.equals(failUrl)) {
